Adding or deleting an edit point is final today. If someone deletes the wrong point, its position and tone values leave the list for good, and the selection jumps to the newest point, so the only way back is to rebuild it by hand. Let the history step back through points added or deleted via its own add and remove calls, and forward again, restoring both the points and the selection. Tone and position changes on surviving points must not be lost. Keeping the last several dozen steps is enough, and a copied history may start with none.

The class is called a history, but it only ever knows its present state. addState deselects the older items and appends the new one, and removeAt calls items.remove(index) and ignores the object it gets back. After that call nothing in the history refers to the removed item, so its point, its type and its tone values are gone unless a caller happened to keep a reference. The selection is just as final, because removeAt sets every selected flag to false and then marks the last remaining item.

Take a list of A, B and C in which the user has gone back to B, so only B is selected, and B carries a strength of 0.7. Under the present lines removeAt(1) leaves A and C with C selected. There is no call that brings back B, its 0.7, or the fact that it was the active point. With the new lines the same removeAt(1) gives the same A and C with C selected, but a following undo() gives A, B, C with B selected and C not, and B still holds 0.7. A redo() after that goes back to A and C with C selected.

The information is lost inside these two methods, so they are the right place to remember it. Asking the editor panel to keep its own record would mean every caller repeats the selection rules of addState and removeAt, and would have to notice when an index was out of range. I let both methods record the state just before they change it, and offer undo, redo, canUndo and canRedo on top.

The main design question is what a step holds. Deep copies through EditItem.copy() look tempting because the method is already there, but they go wrong in two ways. They would replace the item objects that other code may be holding, and undoing an addition would roll the older points back to the tone values they had when the step was taken. A user who adds C, then adjusts A, then undoes the addition would lose the work on A without asking for that.

So a step keeps references to the same items, in order, plus one boolean per item for its selected flag. Undoing an addition takes C out of the list and leaves A with whatever values it has now. Undoing a removal puts the very same B object back. This also sets the scope plainly: undo covers which points exist and which one is selected, and does not cover slider moves or dragging. Those changes are made on the item's own fields, so this class does not learn of them.

I also considered storing the inverse operation, meaning an index, an item and a direction. That is smaller, but it depends on the list being exactly as the operation left it. The items list is public, and the two renderers add to it directly, so an index can become stale. A whole list of references cannot be misplaced in that way, and for a handful of points its size hardly matters.

Direct additions still need a thought. If someone calls addState(A) and then puts B straight into items, undo() returns to the list before A, which has neither. I accept that, because undo first pushes the present list onto the redo side, so redo() brings back both A and B. The same exchange happens in the other direction, so stepping back or forward never discards the list it leaves.

The restore has to work in place. The field is final, and the editor hands selectiveInfo.items itself to the control view, which probably keeps that list for drawing. The step therefore clears the target list and refills it, and does not build a new one. The view still has to be told to redraw, presumably as it already is after adding or removing a point, and that belongs to the caller.

An out-of-range index needs care. The comment on removeAt says it removes nothing but still resets the selection, and that must stay. I record only inside the bounds check, directly before the actual removal. With A and B in the list and A selected, removeAt(5) still ends with B selected, canUndo() answers as it did before the call, and any undone steps remain available. Recording there would give the user an undo that brings no point back.

A fresh change after an undo has to drop the redo side. If B is undone and D is then added, redoing the old step would replace D with B, which nobody expects. Clearing the redo steps in the same helper that records a step keeps the two methods from drifting apart. Undo and redo do not use that helper, so moving back and forth does not wipe either side.

Steps keep removed items alive, so I cap them at 50 and drop the oldest. After 51 additions to an empty list, 50 undos leave one item and the next undo() returns false. The redo side needs no cap of its own, since it only receives a step when the undo side gives one up.

For copy() I leave the steps behind. They refer to the original's items, and carrying them over unchanged would let an undo on the copy bring in objects shared with the source, which breaks the promise that copied items own their point and map. Mapping each old item to its copy is possible, but the copies made in RoundToneInfo probably serve as snapshots for rendering and saved state. If the editor turns out to go on working in such a copy, undo starts empty there, and that has to be checked when the buttons are connected. The comment on copy says so.

The two new fields are marked transient. Whether a history is ever written out by something that walks its fields still has to be checked, but the steps are session state in any case, and the marker keeps most such writers from picking them up. Nothing changes for callers that only use items, addState or removeAt: the signatures and the resulting lists and flags are the same.

Tests should pin down the B example above, including the selection and the identity of the restored object. They should also cover an edit to A surviving the undo of a later addition, removeAt with a bad index leaving canUndo() unchanged, a new addition emptying the redo side, and the limit at 51 additions. One more should check that items is the same list object before and after an undo, and that a copy answers false to both canUndo() and canRedo().

@@ -2,7 +2,8 @@
  * Keeps an ordered list of edit states, each holding a tool type, a point and a map of tone values
  * keyed by menu constants. New states are appended after the older ones are deselected. Removing a
  * state moves the selection to the newest one. copy gives a history whose items own their own
- * point and map.
+ * point and map. Changes made through addState and removeAt can be undone and redone; tone and
+ * point changes made on an item itself are not recorded.
  */
 package app.geometry;
 
@@ -10,13 +11,20 @@
 import android.util.ArrayMap;
 import com.weltetec.xt.model.MenuConst;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EditHistory {
+    private static final int MAX_STEPS = 50;
+
     public final List<EditItem> items = new ArrayList<>();
+    // Session state only, so both are transient. The latest step is at the head.
+    private final transient Deque<Step> undoSteps = new ArrayDeque<>();
+    private final transient Deque<Step> redoSteps = new ArrayDeque<>();
 
     /**
      * Both parts must hold: TONE_LARGE must differ from 0, and at least one listed tone must
@@ -35,15 +43,20 @@
 
     /**
      * Only earlier items are deselected; the added item keeps its own flag, which the no-argument
-     * constructor sets to true.
+     * constructor sets to true. The addition can be undone.
      */
     public void addState(EditItem item) {
+        recordStep();
         for (EditItem it : items) {
             it.selected = false;
         }
         items.add(item);
     }
 
+    /**
+     * The copy starts without undo or redo steps, because the steps refer to the items of this
+     * history and not to the copied ones.
+     */
     public EditHistory copy() {
         List<EditItem> copyList = new ArrayList<>(items);
         EditHistory newHistory = new EditHistory();
@@ -81,10 +94,11 @@
 
     /**
      * An out-of-range index removes nothing, but the selection is still reset so only the last
-     * remaining item is selected.
+     * remaining item is selected. Only a call that removes an item can be undone.
      */
     public void removeAt(int index) {
         if (index >= 0 && index < items.size()) {
+            recordStep();
             items.remove(index);
         }
         for (int i = 0; i < items.size(); i++) {
@@ -92,6 +106,69 @@
         }
         if (!items.isEmpty()) {
             items.get(items.size() - 1).selected = true;
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest addState or removeAt, including the selection, and returns false when
+     * there is none. Items return as the same objects, so later changes to their values are kept.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    // Repeats the latest undone change; returns false when there is none.
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        // The present list is kept on the other side, so going back never discards it.
+        to.push(new Step(items));
+        from.pop().restore(items);
+        return true;
+    }
+
+    private void recordStep() {
+        undoSteps.push(new Step(items));
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        // A new change replaces whatever was undone before it.
+        redoSteps.clear();
+    }
+
+    // The items of the list at one moment, by reference, with their selected flags.
+    private static class Step {
+        private final List<EditItem> stepItems;
+        private final boolean[] selected;
+
+        Step(List<EditItem> source) {
+            stepItems = new ArrayList<>(source);
+            selected = new boolean[stepItems.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = stepItems.get(i).selected;
+            }
+        }
+
+        // Refills the given list in place, since callers hold on to it.
+        void restore(List<EditItem> target) {
+            target.clear();
+            target.addAll(stepItems);
+            for (int i = 0; i < selected.length; i++) {
+                stepItems.get(i).selected = selected[i];
+            }
         }
     }
 
